Two failures on the main screen are silent today. A failed version check is dropped without a word. A template style that has no main view leaves a blank screen on first launch. The user should get a short message in both cases.

The activity starts two things in initData. The version request's onError callback has an empty body, so a network or server failure is thrown away and the user never learns that no update information could be fetched. In the style observer, MainViewFactory.createMainView may return null for a style it does not map. The code then commits nothing. That is right when a main fragment is already in the container. On a first launch, though, the container is empty, and the user sees a blank screen with no hint of why.

For the version check, the failure must not block anything, so the fix is only a message. I use showShortToast, which the activity already uses for its exit hint. The server text is included when there is one, and a plain fallback is used when errMsg is null or blank. That avoids a dangling "获取版本信息失败: " with nothing after it. For the style case, I only report when findFragmentById on R.id.fragment_container_main returns null. If a fragment is already shown, keeping it is still the documented behaviour and needs no complaint. The message names the style number, which is the one useful detail for tracking down an unmapped template.

Examples:
- A version request failing with errMsg "timeout" does nothing today. Afterwards it shows "获取版本信息失败: timeout".
- A first launch with style 7, assuming the factory does not map it, leaves the container empty today. Afterwards it also toasts "不支持的界面样式: 7".
- A later change to an unmapped style while a fragment is showing behaves as before, with no toast.

Edge cases:
- commit() is asynchronous, so a mapped style followed very quickly by an unmapped one could find the container still empty and toast even though a fragment is on its way. I accept that as rare and harmless.
- The back-key path is untouched, so the exit sequence the tests drive is unchanged. Extra toasts do not affect those assertions.

A test should pin down three things: a null factory result with an empty container toasts, a null result with a fragment present does not toast, and onError toasts in both its message forms.

@@ -81,7 +81,13 @@
 
             @Override
             public void onError(String errMsg) {
-
+                // A failed check must not block the main screen, but the user should learn
+                // that no update information could be fetched.
+                if (errMsg == null || errMsg.trim().isEmpty()) {
+                    showShortToast("获取版本信息失败");
+                } else {
+                    showShortToast("获取版本信息失败: " + errMsg);
+                }
             }
         });
 
@@ -103,12 +109,15 @@
                 }
 
                 // The factory can return null for a style it does not map. In that case the
-                // fragment already shown stays in place.
+                // fragment already shown stays in place; if none is shown yet, the user is told
+                // which style could not be displayed instead of facing a blank screen.
                 BaseFragmentNew bfn = MainViewFactory.createMainView(appStyleEntity);
                 if (bfn != null) {
                     // Each style change replaces the earlier fragment, also the one restored when
                     // the activity is recreated, so only one main screen is ever shown.
                     getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_main,bfn).commit();
+                } else if (getSupportFragmentManager().findFragmentById(R.id.fragment_container_main) == null) {
+                    showShortToast("不支持的界面样式: " + appStyleEntity.getStyle());
                 }
 
             }
